The generator block-entity type is built from a list of generator blocks written inline in the builder call, so that list exists nowhere else in the program. Other code that needs to know whether a block is one of the generators, such as a tooltip, a recipe check or a future block, has no way to ask. It would have to keep its own copy of the list, and that copy would drift from the real one. The wanted outcome is a single place that can answer whether a given block is served by the shared generator type. The registered type, its id and its set of blocks stay exactly as they are today.

Today GENERATOR_BLOCK_ENTITY is registered in a static initializer. It calls FabricBlockEntityTypeBuilder.create with GeneratorBlockEntity::new followed by twenty-two ModBlocks fields, from AMETHYST_SHARD_GENERATOR to LAPIS_GENERATOR, and then calls build(). Those blocks appear only as varargs inside that call, so once the type is built nothing in the class can say which blocks belong to it. The header comment already warns that a new generator block must be added to that list. The list is the one authority on what counts as a generator, and right now nobody can read it.

What I know of the rest of the program fits this. GeneratorBlock compares a block-entity type against ModBlockEntities.GENERATOR_BLOCK_ENTITY, and GeneratorBlockEntity passes the same type to its super constructor. Both ask "is this the generator type?", but neither can ask "is this block a generator?". Any later feature that needs the second question would probably end up with an instanceof check or a hand-written list of its own. A hand-written copy is exactly the kind of duplicate the header comment is worried about.

I want to pull the blocks out of the builder call into a private static final array of class_2248 named GENERATOR_BLOCKS. I will declare it above GENERATOR_BLOCK_ENTITY. The builder then receives that array as its varargs argument. A public static isGeneratorBlock(class_2248) method loops over the same array and compares by identity. Since the builder and the query read one array, adding a generator in that one place updates both, and the comment's instruction becomes "add it to the array" instead of "add it to the builder's argument list".

The declaration order matters because static fields are initialized in textual order. If the array came after GENERATOR_BLOCK_ENTITY, reading it by simple name in the builder call would be an illegal forward reference, and the class would not compile. Putting it right after the private constructor and before the type keeps the order safe. Reading the ModBlocks fields still happens inside ModBlockEntities' static initializer, so ModBlocks is still loaded and its blocks are still registered first, just as the header comment describes. The array lists the blocks in the same order as the current varargs, so the builder gets the same blocks in the same order. The registry call, the id "generator_block_entity" and Evvora.MOD_ID do not change, and nothing that saved worlds depend on changes either.

I thought about other shapes. One is a method that returns the whole collection, for example an unmodifiable List. It is more general, but it needs another import, and it is more than the one question callers actually have. I also thought about asking the built BlockEntityType whether it supports a state. That works on block states rather than blocks, and I would rather not depend on the exact shape of that API when a plain identity check over our own array gives the answer directly. I make the array private so no outside code can swap its entries after the type has been built. That keeps the query and the registered type from disagreeing.

Identity comparison is correct here. Each ModBlocks field is probably a single registered Block instance, and the type itself is built from those same references. The ModBlocks fields are probably declared as class_2248 or as a subclass such as GeneratorBlock. Either way they fit into a class_2248 array, which also matches the builder's Block varargs. Passing null returns false, because none of the array entries is null once ModBlocks has loaded. Passing a vanilla block or any other mod block also returns false.

Two examples make the behaviour concrete. Calling isGeneratorBlock(ModBlocks.IRON_GENERATOR) loops until it reaches the seventh entry and returns true. Today there is no method that could answer this. Calling it with a vanilla stone block walks all twenty-two entries without a match and returns false. The registered type accepts the same twenty-two blocks before and after the change, so placing any generator still creates a GeneratorBlockEntity exactly as it does now.

Besides the array, the builder call and the new method, the file needs an import of net.minecraft.class_2248, which it does not use yet. The header comment also has to change: its sentence about "the blocks passed to the builder" would become misleading. It should point at the array and mention that isGeneratorBlock reads the same list. initialize() stays as it is, since its comment about forcing the static initializer is still true.

A test should check two things. Every one of the twenty-two ModBlocks generator fields must give true from isGeneratorBlock, and a block outside the list, plus null, must give false. It should also confirm that GENERATOR_BLOCK_ENTITY is still registered under Evvora.MOD_ID with the path generator_block_entity.

@@ -3,8 +3,9 @@
  * registered in a static field initializer, so registration happens when the class is first
  * loaded; initialize() only forces that load and writes a log line. Building the type reads the
  * ModBlocks fields, which loads ModBlocks and registers its blocks first if that has not happened
- * yet. The type is built for exactly the blocks passed to the builder, so a new generator block
- * must be added to that list as well.
+ * yet. The type is built for exactly the blocks in GENERATOR_BLOCKS, so a new generator block
+ * must be added to that array as well. isGeneratorBlock() reads the same array, so other code can
+ * ask whether a block is served by the type without keeping its own copy of the list.
  */
 package com.evvora.registry;
 
@@ -12,6 +13,7 @@
 import com.evvora.block.entity.GeneratorBlockEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -30,6 +32,36 @@
     private ModBlockEntities() {}
 
     // =========================================================================
+    // Blocos geradores servidos pelo GENERATOR_BLOCK_ENTITY
+    // Must stay declared before GENERATOR_BLOCK_ENTITY, which reads it during class loading.
+    // =========================================================================
+
+    private static final class_2248[] GENERATOR_BLOCKS = {
+        ModBlocks.AMETHYST_SHARD_GENERATOR,
+        ModBlocks.FLINT_GENERATOR,
+        ModBlocks.SLIME_BALL_GENERATOR,
+        ModBlocks.GUNPOWDER_GENERATOR,
+        ModBlocks.GLOWSTONE_DUST_GENERATOR,
+        ModBlocks.ENDER_PEARL_GENERATOR,
+        ModBlocks.IRON_GENERATOR,
+        ModBlocks.GOLD_GENERATOR,
+        ModBlocks.DIAMOND_GENERATOR,
+        ModBlocks.COAL_GENERATOR,
+        ModBlocks.REDSTONE_GENERATOR,
+        ModBlocks.EMERALD_GENERATOR,
+        ModBlocks.COPPER_GENERATOR,
+        ModBlocks.STONE_GENERATOR,
+        ModBlocks.NETHERITE_GENERATOR,
+        ModBlocks.QUARTZ_GENERATOR,
+        ModBlocks.FOOD_GENERATOR,
+        ModBlocks.WOOD_GENERATOR,
+        ModBlocks.FLOWER_GENERATOR,
+        ModBlocks.GLASS_GENERATOR,
+        ModBlocks.CONCRETE_GENERATOR,
+        ModBlocks.LAPIS_GENERATOR
+    };
+
+    // =========================================================================
     // BlockEntityType: GeneratorBlockEntity
     // Associado a todos os blocos geradores do mod
     // =========================================================================
@@ -38,32 +70,25 @@
         class_2378.method_10230(
             class_7923.field_41181,
             class_2960.method_60655(Evvora.MOD_ID, "generator_block_entity"),
-            FabricBlockEntityTypeBuilder.create(
-                GeneratorBlockEntity::new,
-                ModBlocks.AMETHYST_SHARD_GENERATOR,
-                ModBlocks.FLINT_GENERATOR,
-                ModBlocks.SLIME_BALL_GENERATOR,
-                ModBlocks.GUNPOWDER_GENERATOR,
-                ModBlocks.GLOWSTONE_DUST_GENERATOR,
-                ModBlocks.ENDER_PEARL_GENERATOR,
-                ModBlocks.IRON_GENERATOR,
-                ModBlocks.GOLD_GENERATOR,
-                ModBlocks.DIAMOND_GENERATOR,
-                ModBlocks.COAL_GENERATOR,
-                ModBlocks.REDSTONE_GENERATOR,
-                ModBlocks.EMERALD_GENERATOR,
-                ModBlocks.COPPER_GENERATOR,
-                ModBlocks.STONE_GENERATOR,
-                ModBlocks.NETHERITE_GENERATOR,
-                ModBlocks.QUARTZ_GENERATOR,
-                ModBlocks.FOOD_GENERATOR,
-                ModBlocks.WOOD_GENERATOR,
-                ModBlocks.FLOWER_GENERATOR,
-                ModBlocks.GLASS_GENERATOR,
-                ModBlocks.CONCRETE_GENERATOR,
-                ModBlocks.LAPIS_GENERATOR
-            ).build()
+            FabricBlockEntityTypeBuilder.create(GeneratorBlockEntity::new, GENERATOR_BLOCKS).build()
         );
+
+    // =========================================================================
+    // Consulta dos blocos geradores
+    // =========================================================================
+
+    /**
+     * Tells whether the given block is one of the generator blocks served by
+     * {@link #GENERATOR_BLOCK_ENTITY}. Blocks are compared by identity; {@code null} gives false.
+     */
+    public static boolean isGeneratorBlock(class_2248 block) {
+        for (class_2248 generator : GENERATOR_BLOCKS) {
+            if (generator == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // =========================================================================
     // Inicialização
